The full-screen photo pager only reacts to a plain tap, which the viewing screen uses for its one click callback. There is no way to respond when the user presses and holds a photo, for example to offer saving or sharing that picture. Screens using the pager should be able to register an optional long-press handler that is told which image was pressed. Screens that never register one should behave exactly as they do today.

Today `instantiateItem` wires two gestures on each page's `PhotoView`. A photo tap calls `listener.onListener()`, and a view tap does nothing. The only callback type, `OnClickCallBackListener`, has a single no-argument `onListener()`. The viewing activity implements it as an anonymous class. So no gesture reaches the host with any knowledge of which `ImageItem` was involved, and long presses fall through unused.

I don't want to add a method to `OnClickCallBackListener`. That would break the activity's existing anonymous implementation, which only defines `onListener()`. Instead I'll add a separate nested interface, `OnLongClickCallBackListener`, with `onLongClick(ImageItem item)`. It gets its own field and its own setter next to `setOnClickCallBackListener`, so existing callers compile and behave unchanged.

In `instantiateItem`, `mItem` is already declared `final` for the page being built. The long-click listener on `photoImg` can therefore capture it directly, and the callback receives exactly the item shown on that page. I don't need the position, so the method signature stays as it is. PhotoView most likely routes `setOnLongClickListener` through its attacher's gesture detector, but a plain `View.OnLongClickListener` is correct either way.

Unlike the tap listener, this one is optional, so the handler checks for null. When nothing is registered it returns `false`, leaving the press unconsumed, exactly as now. When a listener is set it forwards `mItem` and returns `true`, which consumes the press. That probably also keeps the gesture detector from treating the release as a tap, so a long press does not also fire `onListener()`.

An example: a pager over two items, the first backed by a drawable resource id. Press and hold the first page:
- Currently: only the default long-press handling of the view happens, and the host learns nothing.
- With a long-click listener set: it receives that first `ImageItem` and can read its resource id, bitmap or URL to act on it.
- Without a listener set: `onLongClick` returns `false` and nothing changes.

Pages are recreated on every data change, because `getItemPosition` returns `POSITION_NONE`. Each new page re-reads the `longClickListener` field when pressed, so registering the listener after the adapter is attached still takes effect.

A test should check three things:
- A long press on a page delivers that page's item.
- With no listener the press is not consumed.
- A long press does not also trigger the tap callback.

@@ -25,6 +25,7 @@
 public class FeatureShowImageAdapter extends PagerAdapter {
 
 	private OnClickCallBackListener listener;
+	private OnLongClickCallBackListener longClickListener;
 	private Context mContext;
 	private List<ImageItem> mList;
 	private UniversalImageLoader imageLoader;
@@ -72,6 +73,18 @@
 			public void onViewTap(View view, float x, float y) {
 			}
 		});
+		mViewHolder.photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press is optional; leave the event unconsumed when nobody listens.
+				if (longClickListener == null) {
+					return false;
+				}
+				longClickListener.onLongClick(mItem);
+				return true;
+			}
+		});
 		((HackyViewPager) container).addView(view);
 		return view;
 	}
@@ -108,4 +121,12 @@
 	public void setOnClickCallBackListener(OnClickCallBackListener listener) {
 		this.listener = listener;
 	}
+
+	public interface OnLongClickCallBackListener {
+		void onLongClick(ImageItem item);
+	}
+
+	public void setOnLongClickCallBackListener(OnLongClickCallBackListener listener) {
+		this.longClickListener = listener;
+	}
 }
